A stored card search can name only one card id, one sCTypeId and one batch id at a time. Someone who wants the cards of two batches has to run two searches and merge the results by hand, which breaks paging and sorting. Let each of these three criteria accept several values separated by commas, matching cards that carry any one of them, while different criteria still all have to hold. Spaces around listed values and empty entries should not matter. A value without a comma must search exactly as today; a comma now separates values instead of belonging to an id.

Each of the three criteria follows the same path today. When the string is not blank, the whole of it goes into a single TermQuery on the matching Keyword field, and that query is added as a MUST clause. Nothing looks inside the string, so a batch id of "B1,B2" becomes a search for one term spelled with the comma in it. Unless some card is really indexed under that text, the result is empty, and it looks like a legitimate answer.

Repeating a criterion would not help either, because every clause is MUST. Two MUST terms on the batch field would demand that one card carry both batch ids. What is needed is an "any of" group inside one criterion, with the group itself still being a MUST clause beside the others. A nested BooleanQuery whose terms are SHOULD clauses expresses that: when a boolean query holds only SHOULD clauses, at least one of them has to match. The rule in the class comment, that each criterion appends one MUST clause, therefore survives unchanged.

I keep the argument type a plain string and split it here. Collections on SCardSearchArgs would be cleaner in isolation, but they would need a second set of accessors there and a rule for what happens when both forms are set. A comma-separated string passes through the existing getters, and SCardSearchArgs.getQueryBuilder can go on returning the shared instance. I also limit the feature to the card id, the sCTypeId and the batch id. These are identifiers, where a comma is unlikely to be part of the value; names or free text would be a riskier place for a separator.

With batch id "B1" the present code builds one term, B1, and the new code builds the same TermQuery, since a value with no comma returns early. With "B1, B2" the present code looks for the single term "B1, B2", space included. The new code produces a nested query with two SHOULD terms, B1 and B2, so a card in either batch passes, provided it also meets every other criterion that is set.

Whitespace needs some care. A single id is used untrimmed today, so " 7" searches for the term with its leading space, and I do not want to alter that quietly. Trimming therefore applies only to the parts of a list, where a space after the comma is a habit of typing rather than data. Blank parts are skipped, so "7,,8" and "7, ,8" both give the two terms 7 and 8, and "7," gives just 7.

The awkward input is one such as "," or " , ", which is not blank yet holds no usable value. Returning a nested query with no clauses would leave the outcome to however the search client treats an empty boolean query. Leaving the criterion out would be worse, since a criterion somebody set would stop restricting anything. I fall back to the term exactly as given, which is what happens now and most likely matches no card.

One behaviour does change for existing input: an id that truly contains a comma can no longer be found as a whole. I accept that as the price of the separator, but it should be checked that none of the three indexed fields holds such values. Very long lists are the other limit, because each value is a clause and the client probably caps clauses per boolean query. I would rather let that cap raise its own error than cut a list short.

Tests should pin the structure of the query. A single value, including " 7", must yield a bare term; "B1, B2" must yield two SHOULD terms inside one MUST clause; "," must still yield a clause. A case combining a batch list with an sCTypeId list should confirm that the two groups stay separate, so a card has to satisfy both. The class comment and the remark about untrimmed ids also need to describe lists, since "used as-is" now holds only for single values.

@@ -4,8 +4,9 @@
  * reads one criterion and, when it is set, appends one MUST clause to the BooleanQuery it is
  * handed, so all set criteria must hold together. String criteria count as set when not blank, and
  * time criteria when they differ from -1. A set time pair becomes one inclusive range on its
- * field. The builder keeps no per-call state, so the one shared instance from getInstance serves
- * every SCardSearchArgs.
+ * field. The card id, sCTypeId and batch id may each name several values separated by commas, any
+ * one of which satisfies that criterion. The builder keeps no per-call state, so the one shared
+ * instance from getInstance serves every SCardSearchArgs.
  */
 package net.taltevan.isone.lucene.search.storedcard.sCard;
 
@@ -91,11 +92,35 @@
 		return resultQuery;
 	}
 
+	/**
+	 * Builds the query for a criterion that may name several values separated by commas. The listed
+	 * values are trimmed and blank ones skipped; a document matches when it carries any of them.
+	 * A value without a comma, or with nothing usable between its commas, stays one term as-is, so
+	 * a criterion that is set always restricts the result.
+	 */
+	private Query createAnyOfQuery(String field, String value) throws Exception {
+		if (value.indexOf(',') == -1) {
+			return new TermQuery(new Term(field, value));
+		}
+		BooleanQuery anyOfQuery = new BooleanQuery();
+		for (String part : StringUtils.split(value, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				Query query = new TermQuery(new Term(field, part.trim()));
+				anyOfQuery.add(query, BooleanClause.Occur.SHOULD);
+			}
+		}
+		if (anyOfQuery.clauses().size() <= 0) {
+			return new TermQuery(new Term(field, value));
+		}
+		return anyOfQuery;
+	}
+
 	private void filterById(SCardSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-		// StringUtils.isNotBlank rejects null, "" and whitespace-only values; any other value is
-		// used as-is, untrimmed, so " 7" searches for the term with its leading space.
+		// StringUtils.isNotBlank rejects null, "" and whitespace-only values. A single id is used
+		// as-is, untrimmed, so " 7" searches for the term with its leading space; only the values
+		// of a comma-separated list are trimmed.
 		if (StringUtils.isNotBlank(searchArgs.getId())) {
-			Query query = new TermQuery(new Term(Keyword.CARDID, searchArgs.getId()));
+			Query query = createAnyOfQuery(Keyword.CARDID, searchArgs.getId());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
@@ -119,7 +144,7 @@
 	private void filterBySCTypeId(SCardSearchArgs searchArgs, BooleanQuery booleanQuery)
 			throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getScTypeId())) {
-			Query query = new TermQuery(new Term(Keyword.SCTYPEID, searchArgs.getScTypeId()));
+			Query query = createAnyOfQuery(Keyword.SCTYPEID, searchArgs.getScTypeId());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
@@ -159,7 +184,7 @@
 	private void filterByBatchId(SCardSearchArgs searchArgs, BooleanQuery booleanQuery)
 			throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getBatchId())) {
-			Query query = new TermQuery(new Term(Keyword.BATCHID, searchArgs.getBatchId()));
+			Query query = createAnyOfQuery(Keyword.BATCHID, searchArgs.getBatchId());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 
